The font size screen always opens with its list at the top, whatever size is in use. Someone who chose one of the larger sizes may see no marked row at all and has to scroll through the list to find out what is set, which is worst on small or split screens. When the screen opens, the list should already be positioned so that the row for the current size can be seen, with some smaller sizes above it for comparison. If the stored size belongs to no row, the list should open at the top as now. Picking a size must store the same values as today and must not move the list.

Today `initData` hands the rows to the adapter with `setNewData` and goes straight on to set the click handler. Nothing between those two steps asks the list to move, so it starts at row 0 whatever `fontSize` holds. The only sign of the current size is the `iv_font_size_check` view, which `convert` switches on for the one row whose value equals the stored one. If that row lies below the bottom edge, the user sees a list with no mark at all.

The information needed to do better is already there. Each row stands for the value `(index + 8) * 2`, and `fontSize` holds the value picked last, or 20 if nothing has been picked. Finding the current row therefore means asking the same question that `convert` asks, but for the whole list at once and before the first layout. The click handler has its own copy of the formula, and a third copy in the positioning code would be easy to get out of step. I put the formula in `storedSizeFor` and the comparison in `holdsStoredSize`, so that the click handler, the mark and the opening position all rest on one rule.

The alternative that the click handler suggests is to invert the formula and compute the position as `fontSize / 2 - 8`. I don't want that, because `fontSize` is declared as `Any`, so it would need a cast first, and the result would still need a range check against the number of rows. Searching `adapter?.data` with `indexOfFirst` needs neither. It also keeps the comparison exactly as `convert` makes it, including the treatment of a null index as 0.

The next choice is where the row should land. Putting it at the very top would show the mark but hide every smaller size, and the user would not know that they exist without scrolling up. Centring the row needs the height of the list, which is probably not known yet when `initData` runs, so the move would have to wait until after a layout and the list might visibly jump. Placing the row two positions above the current one at the top edge needs no measurement. `scrollToPositionWithOffset` with an offset of 0 does that, and `LinearLayoutManager` applies the request at its next layout. I prefer it to plain `scrollToPosition`, which only promises to make a row visible and would not settle where it ends up.

Take a stored value of 28. The matching row is index 6, since `(6 + 8) * 2` is 28. At present the list opens with row 0 at the top, and row 6 may be out of sight. With the new lines `indexOfFirst` returns 6, and the list is asked to put row 4 at the top, so rows 4 and 5 appear above the marked one. If there are too few rows below to fill the screen, the layout manager pulls the list back down so that no gap is left at the end. A list that fits on the screen entirely therefore still starts at row 0.

With the default of 20 the matching row is index 2, and `2 - 2` gives row 0, so a user who has never picked a size sees the same opening position as today. For rows 0 and 1 the subtraction goes below zero, so the target needs `coerceAtLeast(0)`. A stored value that fits no row is also possible, because the click handler falls back to 12 when the item or its index is null, and 12 is below the 16 of row 0. In that case `indexOfFirst` returns -1, and the code has to return early and leave the list at the top.

The click handler must keep storing what it stores now. Row 0 still gives 16, row 1 gives 18, and a missing item or index still gives 12, because the safe call into `storedSizeFor` passes the null on to the same fallback. I ask for the position only when the rows are first set, not after a click. The tapped row is already under the user's finger, and moving the list at that moment would be disorienting.

`SettingActivity` starts this screen with a plain `Intent` and no extras, so the position has to come from `fontSize` itself, and that caller has nothing to change. The header comment describes what `initData` does, so it has to mention the positioning as well.

A test should open the screen with 28 stored, in a window too short for the whole list and with enough rows below index 6, and check that the first visible row is index 4 and that row 6 carries the mark. It should also cover 20 and 12, which both leave row 0 at the top, and check that tapping row 1 stores 18 without moving the list. Recreating the activity after a rotation still has to be checked by hand, because the list's restored scroll state and this request then both apply to the same layout.

@@ -1,10 +1,11 @@
 /*
  * Lists font-size choices and stores the picked one in fontSize, which is delegated to
  * FontSizeHolder under the key "word_font_size_eng" with a default of 20. initView builds the list
- * and its adapter. initData then fills the adapter and sets the click handler, so it needs
- * initView to have run first; otherwise its adapter calls do nothing. A click writes a value
- * derived from the row index and redraws every row, and each row checks that value to decide
- * whether to show its mark.
+ * and its adapter. initData then fills the adapter, moves the list to the row of the stored size
+ * and sets the click handler, so it needs initView to have run first; otherwise its adapter and
+ * list calls do nothing. A click writes a value derived from the row index and redraws every row,
+ * and each row checks that value to decide whether to show its mark. A click does not move the
+ * list.
  */
 package cn.telleto.android.digitize.module.set.ui
 
@@ -23,6 +24,11 @@
     var fontSize: Any by FontSizeHolder("word_font_size_eng", 20)
     private var adapter: FontSizeSettingAdapter? = null
 
+    companion object {
+        // How many smaller sizes stay in view above the current one when the screen opens.
+        private const val ROWS_ABOVE_CURRENT = 2
+    }
+
     override fun initData() {
         val array = resources.getStringArray(R.array.font_size)
         val fontSizeItemList = mutableListOf<FontSizeItem>().apply {
@@ -39,15 +45,36 @@
             }
         }
         adapter?.setNewData(fontSizeItemList)
+        showCurrentRow()
         adapter?.setOnItemClickListener { _, _, position ->
             val fontSizeItem = adapter?.data?.get(position)
-            // The stored value is (index + 8) * 2, so row 0 stores 16, row 1 stores 18 and row 2
-            // stores 20, which matches the default. If the item or its index is null, 12 is
-            // stored.
-            fontSize = fontSizeItem?.index?.plus(8)?.times(2) ?: 12
+            // If the item or its index is null, 12 is stored, which belongs to no row.
+            fontSize = fontSizeItem?.index?.let { storedSizeFor(it) } ?: 12
             // Redraws every row so the old row's mark and the new row's mark are both updated.
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    // The value stored for a row: 16 for row 0, 18 for row 1 and 20 for row 2, which matches the
+    // default.
+    private fun storedSizeFor(index: Int): Int {
+        return (index + 8) * 2
+    }
+
+    // True only for the row whose index produces the stored value; a null index counts as 0.
+    private fun holdsStoredSize(item: FontSizeItem): Boolean {
+        return fontSize == storedSizeFor(item.index ?: 0)
+    }
+
+    // Positions the list so that the row of the stored size is in view, with a few smaller sizes
+    // above it. If no row has the stored size, the list stays at the top.
+    private fun showCurrentRow() {
+        val position = adapter?.data?.indexOfFirst { holdsStoredSize(it) } ?: -1
+        if (position < 0) return
+        val topPosition = (position - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        val layoutManager = binding.rcFontSizeSetting.layoutManager as? LinearLayoutManager
+        // Takes effect at the next layout, so the height of the list need not be known here.
+        layoutManager?.scrollToPositionWithOffset(topPosition, 0)
     }
 
     override fun getLayoutId(): Int {
@@ -74,9 +101,7 @@
             if (item == null) return
             holder.setText(R.id.tv_font_size, item.title)
             holder.itemView.findViewById<TextView>(R.id.tv_font_size).textSize = item.size ?: 16f
-            // This uses the same (index + 8) * 2 formula as the click handler, so only the row
-            // whose index produced the stored value gets true; a null index counts as 0.
-            if (fontSize == ((item.index ?: 0) + 8) * 2) {
+            if (holdsStoredSize(item)) {
                 holder.setGone(R.id.iv_font_size_check, true)
             } else {
                 holder.setGone(R.id.iv_font_size_check, false)
